Every callback that StateLambda can play is chosen by a bare number from 0 upwards. A caller writing `new StateLambda(rotation, 0)` gets no hint of what it picks, and the branches in `invoke` are just as anonymous. Two of them are identical, and the same casts of the stored value are spelled out several times over.

Give each behaviour a readable name that both this class and its callers can use, and state each repeated piece once. Numbers passed today must keep working and give exactly the same results, including numbers outside the known range.

The class is a bundle of small callbacks. The constructor takes an `O0_2` state and an int, stores the int as `classId`, and `invoke` switches on it. The int is the only thing that says which callback an instance is, yet nothing in the code gives it a name. The header comment helps a little, but it speaks of case 6, case 7 and the default, so a reader still has to count branches to match words with code.

The same gap shows at the call sites. I know of callers that pass 0 with a rotation, 3 with an alpha animation and 4 with an onDelta state. Someone reading one of those has to open this class and find the branch before they know what the object does. Swapping 0 for 3 compiles cleanly and sends the float to a different method, so a wrong digit is easy to write and hard to spot.

Inside the switch, the bodies for 1 and 2 are the same two statements: pass the `r1_2` argument to `Ig.m_2.g`, then return the negated stored boolean. Only the first carries the comment explaining it. Cases 0 and 3 both unwrap `$state` as a `Number` and take its float, and cases 4, 5 and 8 each cast the stored value to `Hg.c_2` before invoking it. None of this is a bug, but anyone adjusting one copy has to notice the others.

I want named int constants on the class, one for each number from 0 to 9, used as the switch labels. Because they are compile-time constants they are legal in `case` labels, and their values equal today's numbers, so a caller that keeps writing 0, 3 or 4 reaches the branch it reaches now. I make them public because the call sites suffer most from the bare digits, and they can then move to the names whenever someone next touches them.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It would also mean changing the constructor parameter or adding a second constructor, and the public `classId` field is an int that other code may read. Splitting the class into one class per behaviour would be cleaner still, but it would break every construction site. Constants bring most of the readability at no cost in compatibility.

The names have to be honest about what the code shows. For the two layer callbacks I only know that one calls `g` and the other `a` on the `F_2` scope, so the names carry those letters and make no claim about which visual property is set. The two negating ids become a plain name and an alternate. They do the same thing, and I do not want to invent a difference between them.

Those two ids can share one body by stacking their labels. With a stored `true`, id 1 returns false today and so does id 2, and after the merge both still return false through the single remaining return. The argument still goes through `Ig.m_2.g` with the same "it" text first, so whatever that call does with a bad argument happens at the same point. Both numbers remain valid; I am not retiring either.

For the repeated casts I add two small private helpers, one returning the stored float and one returning the stored function. Order matters here, because reading the state may well be observed by the framework. In case 0 the `Ig.m_2.g` call still runs before the state is read, and in case 3 the cast of the argument to `F_2` still comes first. In case 4 the argument is still unboxed before the stored function is fetched. Each path still reads the state at most once per invocation, as it does now. With 0.5 in the state, id 0 hands 0.5 to `g` and id 3 hands 0.5 to `a`, before and after.

I leave the missing `Ig.m_2.g` call in case 3 missing. It would be tempting to make it match case 0 while the two sit side by side, but that could change which exception a bad argument produces, and this work is meant to change no results. The comment that points out the difference stays, reworded to use the new names instead of case numbers.

The last branch needs a little care. Today it is only `default`, so 9 lands there, but so does 12 or -1. I give 9 a name and put its label directly in front of `default`, keeping the catch-all. An instance built with 12 therefore draws the line exactly as it does now. Throwing for unknown numbers might be a sensible tightening, but it would be a behaviour change that nobody has asked for, so a short comment beside the constant records that any other number draws the line too.

The header comment has to move along with the labels, since its references to case 6 and case 7 would no longer match anything in the switch. Next to the constants I also note that their values are fixed. A later tidy-up that renumbered them would silently redirect every caller still passing a literal, and the compiler would say nothing.

A test should pin the numbers first: each constant equals its present value, and an instance built from the literal behaves like one built from the name. Beyond that, ids 1 and 2 should both give false for a stored `true` and true for a stored `false`. Id 4 should pass its float to the stored function and return the `Float` that comes back. Id 8 should hand over an `N0.c_2` carrying the same `a_3`. An out-of-range id such as 12 should take the same path as 9.

@@ -1,8 +1,8 @@
 /*
  * Ten arity-1 callbacks share one class, read $state and are picked by classId. Some push its
  * float into a graphics layer scope, some negate its boolean, and some apply a stored function to
- * the argument. Case 6 vetoes one sheet transition, case 7 sets semantics, and the default draws a
- * horizontal line in the stored color.
+ * the argument. CONFIRM_SHEET_VALUE vetoes one sheet transition, TEXT_SEMANTICS sets semantics,
+ * and HORIZONTAL_LINE, which is also the default, draws a horizontal line in the stored color.
  */
 package ui.compose;
 
@@ -21,6 +21,19 @@
 import w0.O0_2;
 
 public final class StateLambda extends Ig.n_2 implements Hg.c_2 {
+    // Values for classId. They are fixed, because callers may pass the bare numbers.
+    public static final int LAYER_G = 0;
+    public static final int NEGATE = 1;
+    public static final int NEGATE_ALT = 2;
+    public static final int LAYER_A = 3;
+    public static final int APPLY_TO_FLOAT = 4;
+    public static final int APPLY_TO_MAVERICKS_STATE = 5;
+    public static final int CONFIRM_SHEET_VALUE = 6;
+    public static final int TEXT_SEMANTICS = 7;
+    public static final int APPLY_TO_PACKED_LONG = 8;
+    // Any number not named here draws the line too.
+    public static final int HORIZONTAL_LINE = 9;
+
     public final int classId;
 
     public final O0_2 $state;
@@ -31,46 +44,53 @@
         this.$state = state;
     }
 
+    private float stateFloat() {
+        return ((Number) this.$state.getValue()).floatValue();
+    }
+
+    private Hg.c_2 stateFunction() {
+        return (Hg.c_2) this.$state.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = A_2.a;
         switch (this.classId) {
-            case 0: {
+            case LAYER_G: {
                 F_2 graphicsLayerScope = (F_2) obj;
                 Ig.m_2.g(graphicsLayerScope, "$this$graphicsLayer");
-                // Cases 0 and 3 both read $state as a Number and pass its float on, case 0 to g
-                // and case 3 to a; case 3 makes no Ig.m_2.g call.
-                graphicsLayerScope.g(((Number) this.$state.getValue()).floatValue());
+                // LAYER_G and LAYER_A both pass the float of $state on, the first to g and the
+                // second to a; LAYER_A makes no Ig.m_2.g call.
+                graphicsLayerScope.g(stateFloat());
                 return unit;
             }
-            case 1:
+            // Two numbers for one behaviour; both stay valid.
+            case NEGATE:
+            case NEGATE_ALT:
                 Ig.m_2.g((r1_2) obj, "it");
                 // The r1_2 argument only goes to Ig.m_2.g; the result depends solely on the stored
                 // boolean, so true gives false.
                 return !(Boolean) this.$state.getValue();
-            case 2:
-                Ig.m_2.g((r1_2) obj, "it");
-                return !(Boolean) this.$state.getValue();
-            case 3:
-                ((F_2) obj).a(((Number) this.$state.getValue()).floatValue());
+            case LAYER_A:
+                ((F_2) obj).a(stateFloat());
                 return unit;
-            case 4: {
+            case APPLY_TO_FLOAT: {
                 float floatValue = ((Number) obj).floatValue();
-                return (Float) ((Hg.c_2) this.$state.getValue()).invoke(floatValue);
+                return (Float) stateFunction().invoke(floatValue);
             }
-            case 5: {
+            case APPLY_TO_MAVERICKS_STATE: {
                 MavericksState mavericksState = (MavericksState) obj;
                 Ig.m_2.g(mavericksState, "it");
-                return ((Hg.c_2) this.$state.getValue()).invoke(mavericksState);
+                return stateFunction().invoke(mavericksState);
             }
-            case 6: {
+            case CONFIRM_SHEET_VALUE: {
                 r1_2 sheetValue = (r1_2) obj;
                 Ig.m_2.g(sheetValue, "proposedValue");
                 // This returns false only for a Hidden proposal while the state's c is Active;
                 // every other proposal, or Hidden with any other c, returns true.
                 return sheetValue != r1_2.Hidden || ((hf.o_2) this.$state.getValue()).c != hf.n_2.Active;
             }
-            case 7: {
+            case TEXT_SEMANTICS: {
                 j1.k semanticsScope = (j1.k) obj;
                 Ig.m_2.g(semanticsScope, "$this$semantics");
                 t_2.f(semanticsScope, (String) this.$state.getValue());
@@ -80,13 +100,14 @@
                 propertyKey.a(semanticsScope, annotatedText);
                 return unit;
             }
-            case 8: {
+            case APPLY_TO_PACKED_LONG: {
                 // The packed long is read from a_3 and wrapped in a new N0.c_2 before the stored
                 // function receives it.
                 long packedValue = ((N0.c_2) obj).a_3;
-                ((Hg.c_2) this.$state.getValue()).invoke(new N0.c_2(packedValue));
+                stateFunction().invoke(new N0.c_2(packedValue));
                 return unit;
             }
+            case HORIZONTAL_LINE:
             default: {
                 Q0.d_2 drawScope = (Q0.d_2) obj;
                 long color = ((O0.p_2) this.$state.getValue()).a;
